The striped screen wipe can only fade to black. The colour is fixed in two spots: the solid fill it switches to at the end, and the colour of each translucent strip. A transition to white, or to a stage's sky colour, cannot be drawn with it, so a different fade means copying the whole strip routine. Callers should be able to choose the colour of the wipe. Every existing call, which passes no colour, should keep drawing exactly the black wipe it draws today, including the solid black fill once the wipe completes.

drawWipe divides the rectangle into eight strips, vertical for directions 0 and 1 and horizontal for 2 and 3. Each strip starts 31 time units after the one before it and grows over 283 units. Each strip is drawn through fillAlphaRect with a colour whose top byte is the covered fraction scaled to 255 and whose RGB part is always zero. Once elapsed reaches 500, the fast path for directions 0 and 2 calls g.setColor(0) and fills the whole rectangle. Black is therefore built into both branches. One is the literal 0 passed to setColor, and the other is the bare alpha << 24 with nothing ORed in.

A wipe in another colour is a natural thing to want. A flash to white on a hit or a stage clear, or a fade into a background tone, all use the same stripe timing. Today the only way to get one is to duplicate the loop and change two expressions. The parameter list already carries startTime, endTime and an image that the body never reads. I am not going to give those meaning here. The Game calls pass WIPE_TIME as endTime, and that value probably isn't guaranteed to match the 500 the timing is tuned to, so treating endTime as a duration could quietly change their wipes.

I will add the colour as a trailing int parameter on a second drawWipe with one more argument. The existing ten-argument drawWipe becomes a one-line delegate that passes 0x000000. The existing calls in Game and in PlayTest keep compiling and resolve to the same ten-argument method. Because the colour is appended at the end, the arity differs, and the null passed for image can never be read as an int. Overload resolution has only one candidate for each existing call.

I considered a colour field on the canvas instead, set once and read by the wipe. drawWipe is static and is called as FullScreenCanvas.drawWipe from the game code without any instance, so a field would mean shared mutable state for what is really one call's argument. A parameter keeps each call self-contained.

Inside the new method I take rgb = color & 0xFFFFFF once at the top. The strips get their alpha from the covered fraction, so a caller who passes a value with bits in the top byte, for example 0xFF00FF00 copied from an ARGB constant, must not have that byte ORed into the strip alpha. Without the mask, alpha 115 ORed with an 0xFF top byte would yield a fully opaque strip and break the fade. fillColorRect already masks with 0xFFFFFF before setColor, so this matches the file's habit.

The fast path becomes g.setColor(rgb) followed by the same fillRect. The per-strip colour becomes alpha << 24 | rgb. The local in the loop is currently called color, which now clashes with the new parameter of the same name, so I rename that local to argb. That matches the parameter name of fillAlphaRect, which it is passed to. Both fillAlphaRect calls take the renamed local, and nothing about their rectangles changes.

For black the result is bit-for-bit what it is today. rgb is 0, setColor(0) is the same call, and alpha << 24 | 0 equals alpha << 24. A delegated call from Game such as drawWipe(g, 0, clearTime, WIPE_TIME, 0, null, 0, 0, Screen.width, Screen.height) draws the same strips and the same final fill.

Take the PlayTest rectangle of 80 by 40, direction 0 and elapsed 141. stripSize is 80 / 8 + 1 = 11. For strip 0 the local time is 141, so visibleSize is 11 * 141 / 283 = 1551 / 283 = 5, and alpha is 255 * 5 / 11 = 115, which is 0x73. Today the strip colour is 0x73000000. With a colour of 0xFFFFFF it becomes 0x73FFFFFF, a white strip at the same partial opacity and the same position and width. With the default it stays 0x73000000.

At elapsed 500 with direction 2 and colour 0xFFFFFF, the fast path fills the whole rectangle with white instead of black. That matches where the strips end up, since every strip is at alpha 255 and full size by then. With directions 1 and 3 nothing changes in structure. Those directions skip the fast path, and their strips shrink to zero size. fillAlphaRect still ignores zero-width or zero-height rectangles, so the rectangle is left clear in any colour.

Strips with alpha 0 now carry nonzero RGB bits, for example 0x00FFFFFF at the very start. createRGBImage with processAlpha true treats these as fully transparent, so they still draw nothing, exactly as 0x00000000 does. The early strips of a coloured wipe therefore don't flash at the beginning. The image is still built, as it is today, because fillAlphaRect only checks the rectangle size.

The Javadoc of the original method says the rectangle is filled black at 500. That stays true for the delegate, and I reword its first line to say the fade is to black. The new method gets its own comment saying the rectangle is filled with the given colour and that the top byte is ignored. The inline comment that says the RGB part is zero becomes false, so I change it to say the RGB part comes from the requested colour.

A test should pin down three things. The ten-argument call must still produce strips whose RGB is zero and a final black fill. A coloured call must produce strips of the same sizes with the requested RGB below the computed alpha, for example 0x73FFFFFF at elapsed 141 in the 80 by 40 case. Passing a colour with a nonzero top byte must give the same pixels as passing its low 24 bits alone.

@@ -27,15 +27,29 @@
     }
 
     /**
-     * Draws a striped fade transition over a rectangle; once elapsed reaches 500 the rectangle is
+     * Draws a striped fade to black over a rectangle; once elapsed reaches 500 the rectangle is
      * filled black (directions 0 and 2) or left clear (directions 1 and 3).
      */
     public static final void drawWipe(Graphics g, int startTime, int elapsed, int endTime,
                                       int direction, Image image, int x, int y, int width, int height) {
+        drawWipe(g, startTime, elapsed, endTime, direction, image, x, y, width, height, 0x000000);
+    }
+
+    /**
+     * Draws a striped fade transition in the given RGB color over a rectangle; once elapsed
+     * reaches 500 the rectangle is filled with that color (directions 0 and 2) or left clear
+     * (directions 1 and 3). The top byte of color is ignored, since the strips supply their own
+     * alpha.
+     */
+    public static final void drawWipe(Graphics g, int startTime, int elapsed, int endTime,
+                                      int direction, Image image, int x, int y, int width, int height,
+                                      int color) {
+        int rgb = color & 0xFFFFFF;
+
         // From 500 on, every strip has reached full size, so the whole rectangle is filled in one
         // call instead of drawing eight strips. Directions 1 and 3 have shrunk to nothing then.
         if (elapsed >= 500 && direction != 1 && direction != 3) {
-            g.setColor(0);
+            g.setColor(rgb);
             g.fillRect(x, y, width, height);
             return;
         }
@@ -77,13 +91,13 @@
             }
 
             // The alpha follows the fraction of the strip covered. It goes into the top byte, and
-            // the RGB part is zero.
+            // the RGB part is the requested color.
             int alpha = 255 * visibleSize / stripSize;
-            int color = alpha << 24;
+            int argb = alpha << 24 | rgb;
             if (direction == 0 || direction == 1) {
-                fillAlphaRect(g, color, x + stripStart, y, visibleSize, height);
+                fillAlphaRect(g, argb, x + stripStart, y, visibleSize, height);
             } else {
-                fillAlphaRect(g, color, x, y + stripStart, width, visibleSize);
+                fillAlphaRect(g, argb, x, y + stripStart, width, visibleSize);
             }
         }
     }
